The payload framing tests cover only a narrow slice of the ways bytes can arrive. A frame is split at a single point, and only the checksum byte is ever corrupted. Nothing checks that two frames joined in one read both decode, or that a frame fed one byte at a time decodes only when it is complete. Checksum wraparound and negative values are never pinned down. The frame builder is never shown to match what commands actually send, and "released only once" is checked for just one status. The tests should cover these cases so that parser regressions show up.

The test class drives the payload link through a connected drone harness. `receive` pushes byte arrays into the flight controller and then calls `payload.exchange`, which reads them and sends the command queue. Three tests exist. The first covers reassembly, corrupt-frame skipping and decoding. The second covers command bytes, the dropping period and the automatic emergency release. The third covers drop counting and placement. Frames are built with `Payload.frame(type, payload...)`, and Ignis statuses with the `ignisStatus` helper.

The stream handling is exercised along one path only. The single split in the first test cuts a three-character message after four bytes, so the reassembler is only shown to hold a partial frame across one boundary. Real serial reads break anywhere, including one byte at a time and between the last payload byte and the checksum. The opposite case, where one read carries the end of one frame and the whole of the next, is never built as a single array. Each frame is its own push. A parser that consumed only one frame per read, or dropped leftover bytes after a completed frame, would pass today.

Corruption is exercised the same narrow way. The bad frame is made by incrementing the last byte, which is the checksum itself. That proves a wrong checksum is rejected, but not that the checksum actually covers the payload. A parser that compared the checksum against, say, only the type and length would still reject that frame. What shows the payload is covered is altering each payload byte in turn and seeing every copy rejected.

I add a stream-shape test. It feeds one Ignis status a byte per `receive`, asserting after every byte but the last that `payload.ignis.isConnected()` is false and `packetsReceived` has not moved. Then it sends the last byte and checks that the Ignis is connected, the temperature is -5.5 and exactly one packet was counted. Next it sends the first three bytes of the "Jam" message alone. Then it sends one array holding the message's remaining bytes followed by the whole water-sampler frame, and expects one notification, a pressure of 1010 and two more packets. Last, it sends a rangefinder frame and a second Ignis status joined in one array. It expects the downward range and the new drop count, with two more packets.

For the joins I need a small `concat` helper next to `ignisStatus`. It copies the parts with `System.arraycopy`, so no new import is needed. I also considered pushing parts separately, since `push` may just append to a buffer. That would not test what I want, which is several frames inside one read.

The rangefinder frame in the join uses 45, 0 instead of 123, 0. The existing test shows 123, 0 decoding to 123. 45, 0 decodes to 45 whether the downward value is one byte or two bytes low first, so I do not depend on the exact width. It also differs from any starting value. The trailing 0xFF bytes stay as they are, and I make no claim about the forward range beyond what the existing test already shows.

For checksum coverage I add a second test. It first pins the builder arithmetic. `Payload.frame(0x12, 0xFF, 0xFF)` sums to 0x12 + 2 + 0xFF + 0xFF = 0x212, so the checksum byte must be 0x12 and the whole frame is A5 12 02 FF FF 12. `Payload.frame(0x14, -1)` matters because `ignisStatus` already passes negatives, such as `-55 >> 8`, which is -1. The payload byte must be 0xFF, and 0x14 + 1 + 0xFF = 0x114 gives checksum 0x14. Truncating the ints first or masking only the final sum gives the same checksum, so the expectation is safe either way.

The test then takes `ignisStatus(0x01 | 0x04, -55, 1180, 5)`. For every index from 3 up to one before the checksum, it clones the frame, increments that byte and pushes it. Each time it asserts the Ignis is still not connected, `packetsReceived` is unchanged and `packetsRejected` has risen. Any single-byte change of +1, or 0xFF wrapping to 0x00 (a change of -255), alters the sum modulo 256, so every copy must fail. Finally the unaltered frame goes through and is accepted.

The edge cases need care here. I skip index 2, the length byte, because changing it would make the parser wait for a different amount of data, and that is a separate behaviour. I skip the type byte too, and the checksum byte, which the first test already covers. The frame's payload bytes are 02 05 C9 FF 9C 04 05 00 00 00 14, and incremented they become 03 06 CA 00 9D 05 06 01 01 01 15. None of those equals 0xA5. So even a parser that rescans a rejected frame for a new start byte finds no false start that could swallow the next push. The rejection count is compared with "greater than", because skipped bytes may also count as rejections.

The counters are read into `long` locals. The existing assertions compare them with int literals, which compiles whether the fields are int or long, and a long local keeps that true. For the same reason the period loop holds the result of `Ignis.periodForSpacing` in a `long`.

The remaining places sharpen existing tests. In the first test, after the first partial read, I also assert `packetsReceived` is still 0. In the command test I assert that `Payload.frame(0x10)`, `Payload.frame(0x12, 0x10, 0x27, 0, 40)` and `Payload.frame(0x15)` equal the arm, drop-group and emergency-release frames that were sent. That ties the builder used by every other test to the real outgoing bytes.

For the period, the existing checks are that speed 0 gives 70 and speed 50 gives 20. I add a loop over speeds 1 to 20 with spacing 15 and bounds 20 and 70. Every result must stay within the bounds and must never exceed the result at the previous, slower speed. "Spacing at ground speed" means a faster aircraft needs a shorter period, and the two existing end values already point that way.

The emergency-release section says the release is not sent again, but it stops right after the first send. I push one more status with the same release-request flags and assert that `sent` still holds one frame.

In the drops test, the count going from 100 to 102 placed two drops. I send 102 again and assert the list still has two entries, so a repeated status does not place phantom drops.

The header comment lists what the class checks, so it gains the splitting and joining of the stream and the checksum wraparound. No assertion is removed or loosened, and every value asserted follows from frames already used in the file or from the checksum arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Checks the framing Payload uses over the drone's onboard-SDK link: how incoming frames are
- * reassembled, checked and decoded into Ignis, water-sampler and rangefinder state, how queued
- * commands leave as bytes, and how Ignis drops are counted and placed. Each test shares one
+ * reassembled, checked and decoded into Ignis, water-sampler and rangefinder state, how the byte
+ * stream may be split or joined anywhere, how the frame checksum wraps and catches a changed byte,
+ * how queued commands leave as bytes, and how Ignis drops are counted and placed. Each test shares one
  * connected drone harness, its flight controller state, the list of bytes sent, and the app's
  * Payload. Bytes are pushed into the harness, and payload.exchange is the call that reads them and
  * sends the queue.
@@ -47,6 +48,19 @@
                 drops, drops >> 8, drops >> 16, drops >> 24, 20);
     }
 
+    /** Joins byte arrays end to end, as several frames or pieces of frames arriving in one read. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) length += p.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, joined, at, p.length);
+            at += p.length;
+        }
+        return joined;
+    }
+
     /** Bytes from the payload reach the drone's onboard-SDK port; the payload reads them and sends its queue. */
     private void receive(byte[]... frames) {
         for (byte[] f : frames) drone.flightController.push(f);
@@ -65,6 +79,7 @@
         byte[] message = Payload.frame(Ignis.MESSAGE, 'J', 'a', 'm');
         receive(Arrays.copyOfRange(message, 0, 4));
         assertEquals(0, payload.ignis.getNumNotifications());
+        assertEquals(0, payload.packetsReceived);
         receive(Arrays.copyOfRange(message, 4, message.length));
         // The extra exchange with no new bytes shows that the completed message is not decoded a
         // second time.
@@ -113,6 +128,39 @@
     }
 
     @Test
+    public void framesSurviveAnySplitOrJoinOfTheStream() {
+        long received = payload.packetsReceived;
+        // A status fed one byte per read is decoded only when its checksum arrives.
+        byte[] status = ignisStatus(0x01 | 0x04, -55, 1180, 5);
+        for (int i = 0; i < status.length - 1; i++) {
+            receive(new byte[]{status[i]});
+            assertFalse(payload.ignis.isConnected());
+            assertEquals(received, payload.packetsReceived);
+        }
+        receive(new byte[]{status[status.length - 1]});
+        assertTrue(payload.ignis.isConnected());
+        assertEquals(-5.5, payload.ignis.getTemperatureCelsius(), 1e-9);
+        assertEquals(received + 1, payload.packetsReceived);
+
+        // The tail of one frame and the whole of the next arrive in one read; both are decoded.
+        byte[] message = Payload.frame(Ignis.MESSAGE, 'J', 'a', 'm');
+        byte[] waterSampler = Payload.frame(WaterSampler.STATUS, 0x13, 81, 0, 0xEB, 0, 0xF2, 0x03, 7, 0, 0, 0, 8, 0, 0, 0, 9, 0, 0, 0);
+        receive(Arrays.copyOfRange(message, 0, 3));
+        assertEquals(0, payload.ignis.getNumNotifications());
+        receive(concat(Arrays.copyOfRange(message, 3, message.length), waterSampler));
+        assertEquals(1, payload.ignis.getNumNotifications());
+        assertEquals(1010, payload.waterSampler.pressureMillibar);
+        assertEquals(received + 3, payload.packetsReceived);
+
+        // Two whole frames in a single read are both decoded.
+        receive(concat(Payload.frame(Payload.RANGEFINDERS, 45, 0, 0xFF, 0xFF, 0xFF, 0xFF),
+                ignisStatus(0x01 | 0x04, -55, 1180, 7)));
+        assertEquals(45, payload.downwardRangefinder, 0);
+        assertEquals(7, payload.ignis.getDropCount());
+        assertEquals(received + 5, payload.packetsReceived);
+    }
+
+    @Test
     public void commandsReachTheDroneAsBytes() {
         Ignis ignis = payload.ignisThroughDrone;
         // No frame of its own goes out for this period; the 40 appears inside the drop-group
@@ -139,6 +187,10 @@
                 {(byte) 0xA5, 0x20, 0, 0x20},
                 {(byte) 0xA5, 0x21, 0, 0x21}};
         assertArrayEquals(expected, sent.toArray(new byte[0][]));
+        // The frame builder used throughout these tests gives the same bytes the commands send.
+        assertArrayEquals(expected[0], Payload.frame(0x10));
+        assertArrayEquals(expected[1], Payload.frame(0x12, 0x10, 0x27, 0, 40));
+        assertArrayEquals(expected[4], Payload.frame(0x15));
         sent.clear();
         payload.exchange(drone.api);
         // Sending empties the queue, so a second exchange sends nothing.
@@ -157,6 +209,14 @@
         // the upper bound 70, and 50 gives the lower bound 20.
         assertEquals(70, Ignis.periodForSpacing(15, 0, 20, 70));
         assertEquals(20, Ignis.periodForSpacing(15, 50, 20, 70));
+        // A faster ground speed never lengthens the period, and every result stays within the bounds.
+        long previous = Long.MAX_VALUE;
+        for (int speed = 1; speed <= 20; speed++) {
+            long period = Ignis.periodForSpacing(15, speed, 20, 70);
+            assertTrue(period >= 20 && period <= 70);
+            assertTrue(period <= previous);
+            previous = period;
+        }
 
         // Ignis asking to be released starts the countdown; once due the release goes out, and only once.
         sent.clear();
@@ -172,6 +232,9 @@
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x15, 0, 0x15}, sent.get(0));
         assertEquals(1, sent.size());
         assertEquals(-1, ignis.autoEmergencyReleaseAfter);
+        // A further status still asking for release sends nothing more.
+        receive(ignisStatus(0x03 | 0x20 | 0x08, 900, 1200, 0));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -189,6 +252,9 @@
         assertEquals(45, ignis.drops.get(1).latitude, 0);
         assertEquals(-75, ignis.drops.get(1).longitude, 0);
         assertFalse(payload.getLatLngBounds().isEmpty());
+        // The same count again places no further drop.
+        receive(ignisStatus(0x03, 0, 1200, 102));
+        assertEquals(2, ignis.drops.size());
 
         // Take-off starts a new flight's count; drops with no drone position are counted, not placed.
         state.flying = true;
@@ -203,4 +269,31 @@
         // clearDrops empties the drops, and the payload's bounds become empty with them.
         assertTrue(payload.getLatLngBounds().isEmpty());
     }
+
+    @Test
+    public void checksumWrapsAndAnyChangedByteIsRejected() {
+        // The checksum is the low byte of the sum: 0x12 + 2 + 0xFF + 0xFF = 0x212 gives 0x12.
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x12, 2, (byte) 0xFF, (byte) 0xFF, 0x12}, Payload.frame(0x12, 0xFF, 0xFF));
+        // A negative value goes out as its low byte, -1 as 0xFF: 0x14 + 1 + 0xFF = 0x114 gives 0x14.
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x14, 1, (byte) 0xFF, 0x14}, Payload.frame(0x14, -1));
+
+        // Raising any one payload byte by one changes the sum, so each altered copy is rejected.
+        // The length byte at index 2 and the checksum itself are left alone.
+        byte[] status = ignisStatus(0x01 | 0x04, -55, 1180, 5);
+        long received = payload.packetsReceived;
+        long rejected = payload.packetsRejected;
+        for (int i = 3; i < status.length - 1; i++) {
+            byte[] altered = status.clone();
+            altered[i]++;
+            receive(altered);
+            assertFalse(payload.ignis.isConnected());
+            assertEquals(received, payload.packetsReceived);
+            assertTrue(payload.packetsRejected > rejected);
+            rejected = payload.packetsRejected;
+        }
+        // The unaltered frame is still accepted afterwards.
+        receive(status);
+        assertTrue(payload.ignis.isConnected());
+        assertEquals(received + 1, payload.packetsReceived);
+    }
 }
